Saving an image with transparency as JPEG does not work properly. Screenshots and other images with an alpha channel are passed to the image writer unchanged. For JPEG, the standard writer probably refuses such images, so `saveImg` just returns false with no message, or it writes a file with wrong colours.

What is wanted:
- Images with transparency save to JPEG, with transparent areas filled by a sensible background colour (white by default).
- Callers can choose that colour.
- PNG and GIF saving stays exactly as it is today.

Today `saveImg` turns the selected filepath into an `ImageFormat.SavingFormat` through `checkFormat`. It checks the overwrite prompt when `isFileCheckErase` is set. Then it hands the caller's `BufferedImage` straight to `ImageIO.write`, using `format.toString()` as the format name. The comment there says those names are "PNG", "jpeg" and "GIF", and that a false return means no writer accepted the image. Nothing between the format check and the write looks at the image itself.

That is fine for PNG, which stores alpha, and for GIF, whose writer copes with transparency. It is not fine for JPEG, which has no alpha channel. The JDK's JPEG writer probably rejects images whose colour model has alpha, so `ImageIO.write` returns false and `saveImg` returns false with no explanation. On older runtimes it instead writes the four channels as if they were colour data, which gives the familiar pinkish or inverted pictures.

Either way, this dialog offers JPEG as one of its two default filters. A subclass that saves screenshots goes through `saveImg` unchanged and only adds behaviour around it. So an ARGB capture is exactly the kind of buffer that reaches this path.

The fix belongs where the format is already known, just before the write. When the chosen format cannot carry alpha, and the image's colour model reports alpha, I make an opaque copy and write that instead. Otherwise the original buffer goes through untouched.

I keep the decision in a small protected method, `isAlphaLessFormat`. It compares `format.toString()` with "jpeg", ignoring case, which relies on the same names the existing comment already documents for `ImageIO`. Being protected lets a subclass widen the list later without touching `saveImg`.

For the copy, I create a `TYPE_INT_RGB` image of the same size and fill it with a background colour. Then I draw the source over it with `drawImage` and dispose the graphics in a finally block.

I prefer drawing over the other obvious route, which is taking a child raster of the first three bands. Dropping the alpha band does not composite anything. Fully transparent pixels would keep whatever RGB happens to sit underneath them, often black, and premultiplied images would come out darkened. Drawing onto a filled background composites properly for straight, premultiplied and indexed-with-transparency sources alike, because `getColorModel().hasAlpha()` is true for all of them.

Converting in the caller instead would leave every other user of this dialog with the same problem. Setting a JPEG compression parameter through an `ImageWriter` would not help, since the refusal is about the colour model, not quality.

The background colour becomes a private field, `backgroundColor`, defaulting to `Color.WHITE`. White is what most viewers show behind transparency, and it is the least surprising fill for a saved screenshot.

A public `setBackgroundColor` and `getBackgroundColor` pair lets callers pick another colour. Passing null puts white back rather than storing null, because `setColor` with a null colour is ignored, so `fillRect` inside `saveImg` would quietly use whatever colour the graphics already holds. The class Javadoc gets one sentence saying that transparent images saved as jpeg are flattened onto this colour. The comment above the write is reworded so it stays true.

`flattenAlpha` returns its argument unchanged when it is null or has no alpha. An opaque `TYPE_INT_RGB` or grey image bound for JPEG is therefore written exactly as today, with no copy. A null buffer still reaches `ImageIO.write` and fails there in the same way as now, instead of turning into a different exception inside the new helper.

Take an 800 by 600 `TYPE_INT_ARGB` capture saved as "shot.jpg". Assume `checkFormat` maps that extension to the jpeg format, which is probably its purpose given the default JPEG filter uses "jpg".

Under the present lines, the ARGB buffer goes to the JPEG writer: `saveImg` probably returns false with no file written, or writes off colours. Under the new lines, an 800 by 600 RGB copy is written. A pixel 0x00000000 becomes 0xFFFFFF. A half-transparent red pixel 0x80FF0000 becomes roughly (255, 127, 127), the red blended over white.

For "shot.png" with the same buffer, `isAlphaLessFormat` is false. The very same buffer instance goes to `ImageIO.write`, so transparency survives as before.

Everything else in `saveImg` keeps its order and texts:
- the null filepath check;
- the "not available" InfoBox for unknown formats;
- the erase check;
- the IOException message.

The public constructors, `display`, `getSelectedFilepath`, `setSelectedFilepath` and `setFileCheckErase` are untouched. So the subclass that overrides `display` and `saveImg` and calls `super.saveImg` keeps compiling and gets the new behaviour for free. The two new imports, `java.awt.Color` and `java.awt.Graphics2D`, come from the standard library.

Several cases should be pinned down by tests:
- An ARGB image saved as jpeg is written and reads back with a transparent corner equal to the background colour.
- `setBackgroundColor(Color.BLACK)` changes that read-back value.
- `setBackgroundColor(null)` leaves `getBackgroundColor()` as white.
- `flattenAlpha` returns the same instance for an opaque image and for null.
- A png save of an ARGB image still reads back with its alpha intact.

These can drive `saveImg` with a preselected filepath, or exercise the protected helpers directly from a test subclass, to avoid showing the dialog.

@@ -6,6 +6,8 @@
 import com.file.manager.ui.Chooser;
 import com.valvaNex.InfoBox;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -15,6 +17,7 @@
 /**
  * This permit to display a saving image dialog. Use {@link #getSelectedFilepath()} to get a filepath setted by the user.
  * The format (png, jpeg, ...) is defined by  extension. Use {@link #saveImg(BufferedImage)} to save the image.
+ * Images with transparency saved as jpeg are flattened onto {@link #getBackgroundColor()} (white by default).
  * 
  *
  */
@@ -26,6 +29,10 @@
 	 * When true, saveImg stops if FileUtility.checkErase returns false.
 	 */
 	private boolean isFileCheckErase = true;
+	/**
+	 * Colour painted under transparent pixels when the image is saved in a format without alpha (jpeg).
+	 */
+	private Color backgroundColor = Color.WHITE;
 	/**
 	 * Create a dialog box to save an image (with png, jpeg format)<br/><br/>
 	 * 
@@ -87,6 +94,20 @@
 		}
 	}
 
+	/**
+	 * Set the colour placed under transparent or translucent pixels when the chosen format
+	 * cannot store an alpha channel (jpeg). A null colour restores the default white.
+	 */
+	public void setBackgroundColor(Color backgroundColor)
+	{
+		this.backgroundColor = (backgroundColor != null) ? backgroundColor : Color.WHITE;
+	}
+
+	public Color getBackgroundColor()
+	{
+		return this.backgroundColor;
+	}
+
 	public boolean saveImg(BufferedImage buffer)
 	{
 		Filepath filepath = this.getSelectedFilepath();
@@ -109,8 +130,11 @@
 			try
 			{
 				// The toString names "PNG", "jpeg" and "GIF" are the format names given to
-				// ImageIO. A false return means no writer accepted the image.
-				return ImageIO.write(buffer, format.toString(), new File(filepath.toString()));
+				// ImageIO. Formats without an alpha channel get a flattened copy first, since
+				// the JPEG writer cannot handle images with alpha. A false return means no
+				// writer accepted the image.
+				BufferedImage toWrite = this.isAlphaLessFormat(format) ? this.flattenAlpha(buffer) : buffer;
+				return ImageIO.write(toWrite, format.toString(), new File(filepath.toString()));
 			}
 			catch (IOException e)
 			{
@@ -127,4 +151,37 @@
 		this.isFileCheckErase = isFileCheckErase;
 	}
 
+	/**
+	 * Tell whether the given saving format cannot store an alpha channel.
+	 * Only jpeg is concerned; png and gif keep the image as it is.
+	 */
+	protected boolean isAlphaLessFormat(ImageFormat.SavingFormat format)
+	{
+		return format != null && "jpeg".equalsIgnoreCase(format.toString());
+	}
+
+	/**
+	 * Return an opaque RGB copy of the image, drawn over the background colour.
+	 * An image without alpha (or null) is returned unchanged.
+	 */
+	protected BufferedImage flattenAlpha(BufferedImage source)
+	{
+		if (source == null || !source.getColorModel().hasAlpha())
+			return source;
+
+		BufferedImage flat = new BufferedImage(source.getWidth(), source.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = flat.createGraphics();
+		try
+		{
+			g.setColor(this.backgroundColor);
+			g.fillRect(0, 0, flat.getWidth(), flat.getHeight());
+			g.drawImage(source, 0, 0, null);
+		}
+		finally
+		{
+			g.dispose();
+		}
+		return flat;
+	}
+
 }
